The passenger list adapter makes its row code look more complicated than it is. It claims two kinds of row, but the header kind is chosen only for position -1, which a list never asks for, and the step that creates a row is written out twice to serve it. The checkbox rules are then buried in the middle of the same long method. Simplify this so the code shows the one row layout really used and the checkbox rules can be read on their own. The adapter should report a single view type; rows, selection and refusal must behave as now.

The adapter says that it has two view types. `getItemViewType` returns 0 when the position is -1 and 1 for everything else, and `getView` uses that answer to choose between `LAYOUT_HEADER` and `LAYOUT_ITEM`. A list view asks for rows from position 0 upwards and never for -1, which is the platform's own marker for an invalid position. So the header branch is never taken in normal use, and every row on screen comes from `LAYOUT_ITEM`.

The cost of that branch is more than one constant. Because the header case inflates and tags its view inside its own null check, and the general case does the same just below, the creation step appears twice. In the header case the second check could never fire anyway, since the view has been filled in by then. Someone reading `getView` has to work through both paths before learning that only one matters.

Two sample positions make this concrete. For position 0 with a null view, the present lines compute type 1, set `layout` to `LAYOUT_ITEM`, skip the header block, then inflate and attach a `ViewHolder`. For position 7 with a recycled view, they compute type 1 again, set `layout` and never use it, because the view is not null. With the new lines, position 0 inflates `LAYOUT_ITEM` and attaches the holder directly, and position 7 goes straight on with the view it was given. The row that results is the same in both cases.

I drop both type overrides rather than adjust them. `BaseAdapter` already answers 1 for the count and 0 for every position, which is exactly the truth here. The two have to go together: if only the count went back to its default while positions still answered 1, the type would lie outside the range the list view sets aside for recycling, and it would break the adapter rule that a type must be lower than the count. Writing out overrides that return 1 and 0 would be safe, but would only restate the default.

There is one difference that a caller could observe. Anything that asks this adapter for its view type count gets 1 instead of 2, and a row's type is 0 instead of 1. The known subclass, `ChooseReimburseEmployeeActivity`, works through the hooks and the check listener, not through view types, so I expect no effect there. The custom list widget that holds the adapter still has to be checked for any use of these numbers, though it probably just passes them on to the platform.

I considered the opposite reading, that a header row was meant to exist and the condition is simply wrong. Making it real would mean deciding which passengers get a header and what it shows, and nothing in these lines says so. That would be a new feature with a visible result, not a simplification. The layout resource itself can stay for now; whether any other screen inflates it is a separate question.

The second half of the awkwardness is the checkbox. Its binding follows an order that matters: the old change listener is taken off, the state is set from `checkListener.isCheck(position)`, and only then is a new listener attached. Within that listener sits the refusal rule with `canCheck`. These are the most delicate lines in the adapter, yet they sit between filling in the text and wiring the row tap. I move them as they are into a private method, `bindCheckBox`, so that `getView` reads as create, fill, bind and make tappable.

I keep that method in the adapter instead of putting it on `ViewHolder`. The rules depend on `checkListener`, which belongs to the adapter, and the holder would need it handed over on every bind only to pass it on. The adapter method needs just the checkbox and the position, and both must be final because the anonymous listener captures them. Once the listener has left `getView`, nothing there captures the position any more, so that parameter no longer needs to be final.

The order inside the moved code must survive. Suppose a row last showed position 0, which was checked, and is now reused for position 12, which is not. Setting the box to unchecked while the old listener was attached would report `onCheck(0, false)` and silently lose a selection. Clearing the listener first prevents that today, and it still happens first in `bindCheckBox`, along with the comment that explains it.

The refusal path also keeps its slightly surprising shape. If the user checks position 3 and `canCheck(3)` answers false, the box is set back to unchecked from inside the listener, and `CompoundButton` does not fire a listener again while it is still running, so there is no second pass and `onCheck` is not called. A screen may depend on that silence, for instance to leave its count alone, so I do not add a call. The same sequence runs with the same values after the move.

The row tap gets a smaller simplification. It sets the box to the negation of its own state, which is what `toggle()` does on a `CompoundButton`. Using it says the same thing directly, and since it goes through `setChecked`, the change listener still fires and the refusal rule still applies to a tap on the row. I avoid `performClick()`, because that would also trigger click handling and a sound that the present tap on the row does not cause.

A test should pin the behaviour around these points rather than the structure. The adapter reports one view type, and type 0 for any row. Binding a reused row to a position with a different state makes no call to `onCheck`. A permitted check on position 3 gives exactly `onCheck(3, true)`, while a refused one leaves the box unchecked and gives no `onCheck` call. Tapping the row rather than the box should produce the same calls in both cases, which also covers the change to `toggle()`.

@@ -252,7 +252,6 @@
 			boolean isCheck(int position);
 		}
 
-		private static final int LAYOUT_HEADER = R.layout.common_passenger_list_item_with_header;
 		private static final int LAYOUT_ITEM = R.layout.common_passenger_list_item;
 		private Context context;
 		private OnCheckListener checkListener;
@@ -286,38 +285,14 @@
 		}
 
 		@Override
-		public int getViewTypeCount() {
-			return 2;
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			return position == -1 ? 0 : 1;
-		}
-
-		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup parent) {
-			int layout;
-
-			// View type 0 inflates the header layout, and every other type inflates the plain item
-			// layout.
-			if (getItemViewType(position) == 0) {
-				layout = LAYOUT_HEADER;
-				if (view == null) {
-					view = LayoutInflater.from(context).inflate(layout, parent, false);
-					view.setTag(new ViewHolder(view));
-				}
-			} else {
-				layout = LAYOUT_ITEM;
-			}
-
+		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
-				view = LayoutInflater.from(context).inflate(layout, parent, false);
+				view = LayoutInflater.from(context).inflate(LAYOUT_ITEM, parent, false);
 				view.setTag(new ViewHolder(view));
 			}
 
@@ -326,6 +301,26 @@
 			holder.update(p);
 
 			final CheckBox checkBox = holder.selectionCheck;
+			bindCheckBox(checkBox, position);
+
+			// A tap anywhere on the row flips the checkbox, so it goes through the same
+			// canCheck/onCheck logic as a tap on the box itself.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
+
+			return view;
+		}
+
+		/**
+		 * Shows the state that the OnCheckListener holds for this position, and reports each later
+		 * change of the checkbox back to it.
+		 */
+		private void bindCheckBox(final CheckBox checkBox, final int position) {
 			// The old listener is removed before setChecked so that binding a recycled row does
 			// not report the previous position's state as a user change.
 			checkBox.setOnCheckedChangeListener(null);
@@ -343,18 +338,6 @@
 					}
 				}
 			});
-
-			// A tap anywhere on the row flips the checkbox, so it goes through the same
-			// canCheck/onCheck logic as a tap on the box itself.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-						checkBox.setChecked(!checkBox.isChecked());
-				}
-			});
-
-			return view;
 		}
 
 	}
